A device settings object hands out whatever number it holds, so a stored rhythm or broadcast frequency of 0 or below, or a negative volume or heart-rate limit, goes straight to its readers. Reading such a rhythm or frequency should give the usual starting value, and a negative volume or limit should read as 0. Valid values and what is stored must stay the same.

The four numeric getters return their fields untouched, and the comment beside the heart-rate limit says outright that no setter checks ranges. Nothing in this class therefore stands between a nonsensical number and the code that uses it. SkipDeviceManager reads volume, bc_frequency, rhythm and hr_limit when it deals with the device, so a bad value probably ends up in a command. A rhythm of 0 beats or a negative volume has no sensible meaning there.

The obvious alternative is to check in the setters, but that would miss an important way in. Lists of these objects are also parsed through a TypeToken, and that kind of parsing probably fills the private fields directly without calling any setter. Checking on the way out covers both routes. It also leaves the fields as they arrived, so the remark that any int is stored as given stays true, and nothing about saved or transmitted data has to change.

The four numbers do not deserve the same treatment. Volume and heart-rate limit have a natural floor: 0 is silence for one and the existing default for the other, so only negatives need correcting. For rhythm and broadcast frequency, 0 is as useless as a negative number, and the metronome and the broadcast assistant each have their own switch for being off. Raising those to 0 would swap one unusable value for another, so I fall back to the values a new object starts with, 120 and 100. To keep the initial value and the fallback from drifting apart, each pair shares one private constant. Both are compile-time constants and private static, so they do not alter the instance state or the computed serialization version.

With a stored rhythm of 0, getRhythm returns 0 today and will return 120; a stored 90 gives 90 both before and after. With a stored volume of -5, getVolume returns -5 today and will return 0, while 0 itself still reads as 0. I am deliberately not adding upper bounds. A default volume of 50 hints at a scale ending at 100, but nothing in these lines confirms it, and a wrong ceiling would quietly alter settings that work. Whether any device gives a rhythm or frequency of 0 a special meaning still has to be checked, although the separate switches make that unlikely.

A caller may notice that setting an unusable number and reading it back no longer returns the same number, so each affected getter gets a short comment saying so. Tests should pin the boundaries: -1, 0 and 1 for all four values, with rhythm and frequency falling back at 0 while volume and limit keep it. A fresh object should still read 50, 100, 120 and 0, which matters because DeviceDetailActivity uses one when it has no settings for a device. One case should fill the fields by parsing instead of through setters, since that route is the reason for checking on read.

@@ -17,9 +17,11 @@
     private int volume = 50;   //音量
     private int vibrate_open = 1;   //振动开关
     private int bc_assistant_open = 1; //广播辅助
-    private int bc_frequency = 100; //广播频率
+    private static final int DEFAULT_BC_FREQUENCY = 100;
+    private static final int DEFAULT_RHYTHM = 120;
+    private int bc_frequency = DEFAULT_BC_FREQUENCY; //广播频率
     private int metronome_open = 1; //节拍器开关
-    private int rhythm = 120; //节奏
+    private int rhythm = DEFAULT_RHYTHM; //节奏
     private int hr_open = 1; //心率开关
     /**
      * Defaults to 0; no setter checks ranges, so any int is stored as given.
@@ -30,12 +32,18 @@
         return bc_assistant_open;
     }
 
+    /**
+     * Returns the default frequency when the stored value is 0 or negative.
+     */
     public int getBc_frequency() {
-        return bc_frequency;
+        return bc_frequency > 0 ? bc_frequency : DEFAULT_BC_FREQUENCY;
     }
 
+    /**
+     * Returns 0 when the stored value is negative.
+     */
     public int getHr_limit() {
-        return hr_limit;
+        return Math.max(hr_limit, 0);
     }
 
     public int getHr_open() {
@@ -50,16 +58,23 @@
         return metronome_open;
     }
 
+    /**
+     * Returns the default rhythm when the stored value is 0 or negative, as the metronome cannot
+     * beat at such a rate; switching it off is the job of metronome_open.
+     */
     public int getRhythm() {
-        return rhythm;
+        return rhythm > 0 ? rhythm : DEFAULT_RHYTHM;
     }
 
     public int getVibrate_open() {
         return vibrate_open;
     }
 
+    /**
+     * Returns 0 when the stored value is negative.
+     */
     public int getVolume() {
-        return volume;
+        return Math.max(volume, 0);
     }
 
     public void setBc_assistant_open(int bc_assistant_open) {
